The pull-to-refresh header in the home page list always shows its own fixed Chinese prompts: the pull hint, the release hint, the refreshing message and the "last updated" prefix. A screen that needs different wording, or another language, cannot change them without editing the view itself. Owners of the list should be able to supply their own wording for each header state and for the last-updated prefix. Any state left unspecified keeps today's text, and a list that never customises anything must look exactly as it does now.

Right now every state prompt the header shows is a string literal inside updateHeaderState. The DONE case and both branches of the PULLING case set "下拉刷新". RELEASING sets "松开刷新", and REFRESHING sets "正在刷新...". The last-updated label gets "最近更新:" plus the local time in two places: onRefreshComplete and the BaseAdapter overload of setAdapter. None of these can be reached from outside, so the home page, which only sets a listener, sets an adapter and calls onRefreshComplete, has no way to reword anything.

The fix is to move each prompt into an instance field whose initial value is the current literal, and to use those fields where the literals are now. Because the defaults are the same strings, a caller that never touches the new setters sees no difference. The home page's calls to setOnRefreshListener, setAdapter and onRefreshComplete behave exactly as before.

For the public surface I want one setter for the three state prompts and a separate one for the last-updated prefix. The prompts belong together: a screen that rewords one of them will almost always reword all three. Still, taking null as "leave this one unchanged" lets a caller replace only the refreshing message without restating the others. The prefix is a different kind of text, because it is glued to a timestamp rather than shown alone, so it gets its own method. I considered one setter per state. That would mean three near-identical methods for one concern, and it would force three separate refreshes of the visible label.

The interesting part is what happens to the text already on screen when the setter runs. The tip label only receives code-set text when updateHeaderState runs. Before the first state change it still shows whatever the header layout declares. If the setter only stored the strings, a freshly customised list would keep showing the old prompt until the next state change. So the setter also writes the prompt that matches the current mState straight into mTipsText.

I deliberately do not call updateHeaderState for this. In DONE it resets the top padding, and in every case it clears the arrow animation, and in RELEASING it restarts the flip. If the setter runs in the middle of a gesture, that would make the arrow jump. A small switch in the setter avoids this: RELEASING shows the release text, REFRESHING shows the refreshing text, and any other state shows the pull text, as DONE and PULLING do today. Padding and animations are left alone.

The prefix is handled differently. The last-updated label holds the prefix and the formatted date as one string, and I do not keep the time separately. Re-stamping it from the setter would put the current time there and misreport when the data was last loaded. So the new prefix takes effect at the next stamp, in setAdapter or onRefreshComplete, and the method's documentation says so. In practice a screen sets the prefix before setAdapter, and the home page already calls setAdapter and then onRefreshComplete, so the custom prefix shows from the start.

The string concatenation stays the same apart from the prefix source: mLastUpdatedPrefix + new Date().toLocaleString(). Null is ignored in both setters, so the fields can never be null. That matters because updateHeaderState passes them straight to setText, and concatenating a null prefix would print the word "null".

Two examples. Today, a list that reaches RELEASING shows "松开刷新". After setTipTexts(null, "Release to refresh", null) it shows "Release to refresh", while DONE and PULLING still show "下拉刷新" and REFRESHING still shows "正在刷新...". If that call arrives while the header is already in RELEASING, the label changes at once and the arrow keeps its flipped position, because no animation is touched. Today, onRefreshComplete writes "最近更新:" followed by the date. After setLastUpdatedPrefix("Updated: ") the same call writes "Updated: " followed by the date. A label stamped before that call keeps "最近更新:" until the next stamp.

The header's padding, the state transitions in onTouchEvent and the listener notification do not change. Only the text sources move. The PULLING case keeps its two branches: the bounce-back branch still plays mRotateDown, and both branches now set mPullText. Nothing in the gesture logic reads the texts, so the thresholds based on RATIO and mHeadHeight are unaffected.

A test should check that a list built without customisation shows the original literals in each state. It should check that passing null to setTipTexts leaves that state's prompt as it was, and that the visible label changes immediately to the prompt for the current state without resetting the header padding. It should also check that setLastUpdatedPrefix leaves the existing label alone and applies on the next onRefreshComplete.

@@ -106,6 +106,13 @@
 	
 	// 判断用户下拉是否有效
 	private boolean mPullEnabled;
+	
+	// 各状态下头部显示的提示文字，默认值与原先写死的文字一致
+	private String mPullText = "下拉刷新";
+	private String mReleaseText = "松开刷新";
+	private String mRefreshingText = "正在刷新...";
+	// 最近更新时间前面的文字
+	private String mLastUpdatedPrefix = "最近更新:";
 
 	/**
 	 * When pulling is disabled this returns false, so the list never takes touch streams away from
@@ -226,7 +233,7 @@
 			mProgressImage.setVisibility(View.GONE);
 			mArrowImage.clearAnimation();
 			mArrowImage.setImageResource(DrawableIds.ico_for_more_andriod);
-			mTipsText.setText("下拉刷新");
+			mTipsText.setText(mPullText);
 			mLastUpdatedText.setVisibility(View.VISIBLE);
 			Log.v(TAG, "当前状态，done");
 			break;
@@ -238,7 +245,7 @@
 			mLastUpdatedText.setVisibility(View.VISIBLE);
 			mArrowImage.clearAnimation();
 			mArrowImage.startAnimation(mRotateUp);
-			mTipsText.setText("松开刷新");
+			mTipsText.setText(mReleaseText);
 			Log.v(TAG, "当前状态，松开刷新!");
 			break;
 		case PULLING:
@@ -254,9 +261,9 @@
 				mBounceBack = false;
 				mArrowImage.clearAnimation();
 				mArrowImage.startAnimation(mRotateDown);
-				mTipsText.setText("下拉刷新");
+				mTipsText.setText(mPullText);
 			} else {
-				mTipsText.setText("下拉刷新");
+				mTipsText.setText(mPullText);
 			}
 			Log.v(TAG, "当前状态,下拉刷新!");
 			break;
@@ -267,7 +274,7 @@
 			mProgressAnimation.start();
 			mArrowImage.clearAnimation();
 			mArrowImage.setVisibility(View.GONE);
-			mTipsText.setText("正在刷新...");
+			mTipsText.setText(mRefreshingText);
 			mLastUpdatedText.setVisibility(View.VISIBLE);
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
@@ -293,7 +300,7 @@
 		// Returning to DONE hides the header through updateHeaderState and stamps the current time
 		// as the last update.
 		mState = DONE;
-		mLastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+		mLastUpdatedText.setText(mLastUpdatedPrefix + new Date().toLocaleString());
 		updateHeaderState();
 	}
 	
@@ -437,8 +444,46 @@
 	 * to ListView.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		mLastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+		mLastUpdatedText.setText(mLastUpdatedPrefix + new Date().toLocaleString());
 		super.setAdapter(adapter);
+	}
+	
+	/**
+	 * 设置各状态下的提示文字。传入null的项保持不变，当前显示的提示文字会立即更新
+	 * @param pullText 下拉刷新时的文字
+	 * @param releaseText 松开刷新时的文字
+	 * @param refreshingText 正在刷新时的文字
+	 */
+	public void setTipTexts(String pullText, String releaseText, String refreshingText) {
+		if (pullText != null)
+			mPullText = pullText;
+		if (releaseText != null)
+			mReleaseText = releaseText;
+		if (refreshingText != null)
+			mRefreshingText = refreshingText;
+		// Only the tip text is replaced, so a pull in progress keeps its padding and arrow
+		// animation.
+		switch (mState) {
+		case RELEASING:
+			mTipsText.setText(mReleaseText);
+			break;
+		case REFRESHING:
+			mTipsText.setText(mRefreshingText);
+			break;
+		default:
+			mTipsText.setText(mPullText);
+			break;
+		}
+	}
+	
+	/**
+	 * 设置最近更新时间前面的文字，传入null时保持不变。
+	 * 新文字在下一次setAdapter或onRefreshComplete时生效
+	 * @param prefix
+	 */
+	public void setLastUpdatedPrefix(String prefix) {
+		if (prefix != null)
+			mLastUpdatedPrefix = prefix;
 	}
 	
 	/**
